The verification code view hides the edit field's cursor and puts nothing in its place. Once the field has focus, all the empty slots look the same, so the user cannot tell whether the view is ready for typing or which slot comes next. We want a screen to be able to ask for a blinking caret, in a colour resource it chooses, in the first empty slot, and to turn it off again. The caret should show only while the field has focus, the window is visible and a slot is still empty. Screens that do not ask for it must look as they do today.

The view sets `editTextView.isCursorVisible = false` as soon as the layout is inflated, because the real text lives in a field whose own cursor would not line up with the separate character views. That choice is sound, but nothing replaces the cursor. The watcher writes an empty string into every slot that has no character yet, so an empty slot carries no information at all.

The user therefore gets no feedback about focus. `requestEditFocusAndShowSoftInput` makes the field focusable and requests focus, but in the slots the view looks the same before and after that call. If the keyboard is slow to appear, or a hardware keyboard is attached, there is no sign that typing will go into this view.

Making the field's cursor visible again is the obvious shortcut, and I reject it. The cursor would be drawn at the field's own text position, with the field's own font and padding, and that position probably does not match any of the four views. The caret has to be drawn where the characters are shown, which means in `textViews`.

Colouring the indicators below the slots is another candidate, since the class already has a way to recolour them. However, I would have to assume one indicator per slot, and I would have to remember the previous background in order to restore it. The `textViews` array is documented as holding the four character views in display order, with slot i showing character i. The next empty slot is therefore simply the index `inputContent.length`.

Within a slot, I use the hint rather than the text. A `TextView` draws its hint only while its text is empty, so a typed character hides the caret without any extra work. The hint also has its own colour, so the caret colour stays independent of what `setVerifyNumTextColor` applies. The text of the slots keeps its present meaning, and `inputContent` never contains the caret mark.

The caret has to be opt-in. Other screens probably have a finished design for this view, and a mark that suddenly blinks in their slots would be an unrequested change. `setCaretColor` both sets the colour and enables the caret, and `hideCaret` disables it. The colour goes through `ResourceUtils.getColor`, as the text colour does, so callers pass the same kind of value to both. While the caret is disabled, `restartCaret` returns at once, so no hint is touched and nothing is scheduled.

All the conditions for showing the caret sit in `restartCaret`. It removes any pending `caretBlink`, then lights the caret only if the window is visible, `inputContent.length` is less than `textViews.size` and the field has focus. It redraws the hints and schedules the next blink only when the caret is lit. Each event that can change one of those conditions calls this one function, so no event needs its own start and stop logic.

Three events matter. A focus change on the field arrives through a focus listener set in the constructor. A text change arrives in the watcher, after the slots have been filled. A change of window visibility arrives in `onWindowVisibilityChanged`. I prefer that callback to the attach and detach pair because Android also calls it with `GONE` when a visible view is detached, and it covers the case where the screen goes to the background. The blink then does not keep posting itself for a window nobody can look at.

The callback's argument has to be stored in `windowVisible` rather than asking the view for its window visibility later. During a detach the view can still report the old value when `GONE` is delivered, so a query at that moment could restart the blink. The stored flag starts as false, which also means that enabling the caret before the view is attached schedules nothing. The caret then starts when the window becomes visible, provided the field has focus by then, and otherwise when focus arrives.

Take the text "12" with the field focused and the window visible. Today the slots show "1", "2" and two empty strings, and the third and fourth slots are indistinguishable. With the caret enabled, `inputContent.length` is 2, which is less than 4, so the slot at index 2 gets the hint "|" and the other slots get an empty hint. After 500 milliseconds `caretBlink` sets `caretLit` to false and every hint is empty. After another 500 milliseconds the mark is back at index 2. Typing a third character restarts the cycle with the caret lit at index 3.

Now take "1234". Today all four slots hold a character, and that stays so. With the caret enabled, the comparison 4 < 4 is false, so `caretLit` becomes false, all hints are empty and no blink is scheduled. Text longer than four characters gives the same result. Deleting one character from "1234" leaves a length of 3, and the caret lights up in the last slot again.

Resetting needs no code of its own. `resetVerifyCodeView` sets `inputContent` to an empty string and then clears the field, which fires the watcher, and the watcher now calls `restartCaret`. An enabled caret therefore moves to the first slot if the field still has focus. I extend the comment there so that the next reader knows the caret depends on that call to `setText`.

Some limits are worth stating. With the single-argument constructor, `binding` stays null, so `hasFocus()` is never true and the caret never appears, in line with the other calls on such a view. Enabling the caret takes over the hints of the four views, so a hint defined in the layout would be lost; slots that start out empty probably have none. The field also holds only one listener set through `setOnFocusChangeListener`, so code that finds the field and sets its own would silence ours, which is unlikely but worth checking.

Tests should pin down which slot carries the hint. With the caret enabled and the field focused, they should check index 0 for empty text, index 2 for "12" and no hint for "1234", and that the mark goes away after one interval and returns after the next. Losing focus, hiding the window and calling `hideCaret` should each leave all hints empty, even after more time passes. One more test should cover a view on which `setCaretColor` is never called, and check that a hint set on a slot beforehand survives typing and focus changes.

@@ -4,6 +4,8 @@
  * inputContent always holds the field's latest text. Only the three-argument constructor, also
  * reached through the two-argument one, inflates the layout and fills textViews. With the
  * single-argument constructor, binding stays null and the field and view calls have no effect.
+ * Since the field's own cursor is hidden, a screen can ask for a caret with setCaretColor: it blinks
+ * in the first empty slot while the field has focus and the window is visible.
  */
 package com.qualanex.gardanix.base.customview
 
@@ -33,10 +35,30 @@
 
     /**
      * Holds the four character views in display order, so slot i shows character i; entries stay
-     * null until the inflating constructor fills them.
+     * null until the inflating constructor fills them. An enabled caret uses the hint of the empty
+     * slot, which keeps it out of the slot's text.
      */
     private val textViews : Array<TextView?> by lazy { arrayOfNulls<TextView>(4) }
     private var binding: VerifyCodeViewBinding? = null
+
+    // 是否启用光标,默认不启用
+    private var caretEnabled = false
+    // 闪烁过程中光标当前是否亮起
+    private var caretLit = false
+    // Follows onWindowVisibilityChanged, so it is false before attaching, after detaching and while
+    // the screen is in the background.
+    private var windowVisible = false
+
+    /**
+     * Flips the caret and schedules itself again; restartCaret and hideCaret remove it.
+     */
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretLit = !caretLit
+            showCaret()
+            postDelayed(this, CARET_BLINK_MILLIS)
+        }
+    }
 
     // 仅此构造不加载布局
     constructor(context: Context) : super(context, null)
@@ -50,6 +72,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131427538, this, true)
         binding?.let {
             it.editTextView.isCursorVisible = false
+            // 获得焦点时显示光标,失去焦点时隐藏
+            it.editTextView.setOnFocusChangeListener { _, _ -> restartCaret() }
             textViews[0] = it.tv1
             textViews[1] = it.tv2
             textViews[2] = it.tv3
@@ -77,6 +101,8 @@
                         }
                         count++
                     }
+                    // The slots are up to date here, so the caret moves to the first empty one.
+                    restartCaret()
 
                 }
 
@@ -93,6 +119,16 @@
     }
 
 
+
+    /**
+     * Stops the caret when the window is hidden and starts it again when the window comes back.
+     * Detaching a visible view also arrives here, with GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        restartCaret()
+    }
 
     fun requestEditFocusAndShowSoftInput(activity: Activity) {
         binding?.editTextView?.isFocusable = true
@@ -105,6 +141,29 @@
     }
 
     /**
+     * 设置光标颜色并启用光标
+     */
+    fun setCaretColor(color: Int){
+        textViews.forEach {
+            it?.setHintTextColor(ResourceUtils.getColor(color))
+        }
+        caretEnabled = true
+        restartCaret()
+    }
+
+    /**
+     * 关闭光标
+     */
+    fun hideCaret(){
+        // Without an enabled caret the hints still belong to the layout.
+        if (!caretEnabled) return
+        removeCallbacks(caretBlink)
+        caretLit = false
+        showCaret()
+        caretEnabled = false
+    }
+
+    /**
      * 重置
      */
     fun resetVerifyCodeView(){
@@ -113,7 +172,7 @@
         }
         inputContent = ""
         // Clearing the field fires the watcher, so the listener receives invalidContent with an
-        // empty string.
+        // empty string and an enabled caret goes back to the first slot.
         binding?.editTextView?.setText("")
     }
 
@@ -142,6 +201,34 @@
         }
     }
 
-    companion object
+    /**
+     * Starts a new blink cycle with the caret lit, or puts the caret out when the window is hidden,
+     * all slots are filled or the field has no focus.
+     */
+    private fun restartCaret() {
+        if (!caretEnabled) return
+        removeCallbacks(caretBlink)
+        caretLit = windowVisible && inputContent.length < textViews.size &&
+                binding?.editTextView?.hasFocus() == true
+        showCaret()
+        if (caretLit) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS)
+        }
+    }
+
+    /**
+     * Puts the caret mark into the first empty slot if it is lit and clears all other hints.
+     */
+    private fun showCaret() {
+        textViews.forEachIndexed { index, textView ->
+            textView?.hint = if (caretLit && index == inputContent.length) CARET_MARK else ""
+        }
+    }
+
+    companion object {
+        private const val CARET_MARK = "|"
+        // 光标亮灭切换间隔,单位毫秒
+        private const val CARET_BLINK_MILLIS = 500L
+    }
 
 }
